Every quartz armor piece builds its own anonymous ArmorMaterial when it is constructed, so four item instances carry four separate material objects with identical values. Nothing outside the constructor can refer to "the quartz material". The per-slot numbers are buried inline, and the texture choice is copied into all four subclasses. Adding a piece or changing a texture means editing several places that can drift apart. I want one shared, referable quartz material and the texture rule stated once for the family. Durability, defense, the other material values, the textures and the registry names must stay as they are.

Today the abstract constructor of QuartzArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four subclasses calls that constructor, so each piece gets its own anonymous material. The values are identical across them. The durability table {13, 15, 16, 11} is multiplied by 14, the defense table is {2, 5, 5, 2}, enchantability is 8, the repair ingredient wraps Items.f_42692_, the name is "quartz_armor", and toughness and knockback resistance are both 0.0F. The material is also unreachable. It exists only as a constructor argument and has no name that any other code can use.

The second weakness is the texture. Boots, Chestplate and Helmet each override getArmorTexture with the same layer_1 string literal. Leggings overrides it with the layer_2 literal. The rule is simple: leggings use layer_2 and everything else uses layer_1. Right now that rule only exists implicitly across four copies. A fifth piece, or a renamed texture, would need the same literal changed in several subclasses, and one of them could easily be missed.

I want to restructure the base class so it owns both concerns. The material becomes a single public static final constant, built once when the class loads, and every constructor passes that same instance to super. The per-slot tables, the multiplier of 14 and the two texture paths become named private constants at the top of the class. That way the values that define quartz armor sit together instead of inside method bodies. getArmorTexture moves into the base class and is removed from the four subclasses.

For the texture, I could key off the `slot` argument that getArmorTexture receives. In normal rendering that argument matches the piece's own slot, so it would probably work. But it is not quite the same as today. Today Boots returns layer_1 whatever slot is passed in, and Leggings returns layer_2 whatever slot is passed in. To keep that exact behaviour, I store the slot that the constructor receives in a private final field and decide from that. The field holds the piece's own slot, so the result for a given piece never depends on the caller's argument, just as with the current overrides.

I name the field armorSlot and do not reuse anything from ArmorItem. The base class may well keep its own slot field, but I don't want to rely on a member whose name I have not checked. The field is assigned right after the super call, before anything can render the item, so getArmorTexture always sees it set.

Another option is to keep the anonymous material in the constructor and only factor out the tables. That would fix readability but leave four material objects and no way to refer to the material. A top-level enum implementing ArmorMaterial would be the other usual shape. It would mean a new file, though, and the task is about this family of items, so a nested constant is enough. Making the constant public costs nothing and lets other code in the mod compare against the quartz material, for example in a full-set check, without rebuilding it.

The material's methods keep their bodies except for reading the named constants. m_7366_ returns `BASE_DURABILITY[equipmentSlot.m_20749_()] * DURABILITY_MULTIPLIER`. m_7365_ returns `DEFENSE[equipmentSlot.m_20749_()]`. m_7344_ still looks up the sound event exactly as before; I leave that call and its argument alone. m_6230_ still builds the ingredient from Items.f_42692_ on each call, m_6082_ still returns "quartz_armor", and enchantability and the two float values stay 8, 0.0F and 0.0F.

The existing comments need rewriting. The comment saying every construction creates its own material becomes false, so I replace it with one that says the pieces share one material. The durability comment keeps its worked numbers, now expressed through the named constants. The header comment says the constructor builds a new anonymous material and that each subclass returns a texture path, so I rewrite it to describe the shared material and the texture decision in the base class. The comment in Leggings about layer_2 goes away with that override, and the rule is now stated once beside the base method.

Now for the values. Under the present lines, an index of 0 from m_20749_() gives 13 * 14 = 182 durability and 2 defense. Index 2 gives 16 * 14 = 224 and 5. Under the new lines, the same indexes read the same positions of BASE_DURABILITY and DEFENSE with the same multiplier, so they give 182 / 2 and 224 / 5 again. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array lookup is unchanged. I keep that behaviour and the comment that says so. For textures, a Leggings piece is constructed with EquipmentSlot.LEGS. armorSlot is therefore LEGS and the base method returns "momaterials:textures/models/armor/quartz_layer_2.png", as the override does now. A Chestplate is constructed with CHEST, so it falls to the other branch and returns the layer_1 path, matching its current override. Boots and Helmet behave the same way.

The arrays become shared static state instead of fresh literals on each call. They are private and only ever read, so sharing them is safe. Class loading is also fine: the static initializer only builds the two arrays and the anonymous material. The registry lookup and the Items reference stay inside method bodies, so nothing touches registries before they exist.

Callers construct the pieces through the four no-argument constructors, `new QuartzArmorItem.Helmet()` and the others. Those constructors and their registry names stay unchanged, so registration compiles and behaves as before. The abstract constructor keeps its signature too, and anything extending it still works. The one difference a caller could notice is that the four pieces now report the same material instance instead of four equal but distinct ones. That is the point of the work.

A test should pin down three things. First, all four pieces hand out one identical material object. Second, durability and defense for each slot index are unchanged, in particular 182 and 224 at indexes 0 and 2 and defense 2, 5, 5, 2. Third, getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, and that result does not change when a different slot argument is passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds a family of armor pieces that share one set of values. The abstract constructor hands
- * ArmorItem a newly built anonymous ArmorMaterial, plus the slot and properties it was given. Four
- * nested subclasses each fix an EquipmentSlot, place the item in CreativeModeTab.f_40757_, set a
- * registry name and return a texture path. Leggings return the layer_2 texture, while boots,
- * chestplate and helmet return layer_1.
+ * ArmorItem the single shared quartz ArmorMaterial, plus the slot and properties it was given, and
+ * the base class picks the texture from the piece's own slot: leggings use the layer_2 texture,
+ * while boots, chestplate and helmet use layer_1. Four nested subclasses each fix an EquipmentSlot,
+ * place the item in CreativeModeTab.f_40757_ and set a registry name.
  */
 package net.sydavex.momaterials.item;
 
@@ -21,47 +21,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuartzArmorItem extends ArmorItem {
+	// Per-slot base durability, indexed by equipmentSlot.m_20749_() and scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 14;
+	// Per-slot defense, indexed the same way but not scaled.
+	private static final int[] DEFENSE = new int[]{2, 5, 5, 2};
+
+	private static final String TEXTURE_LAYER_1 = "momaterials:textures/models/armor/quartz_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "momaterials:textures/models/armor/quartz_layer_2.png";
+
+	// One material shared by every quartz piece, so all pieces hold the same object and other code
+	// can refer to it.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot equipmentSlot) {
+			// Indexes BASE_DURABILITY with whatever equipmentSlot.m_20749_() returns, then
+			// multiplies by 14. Index 0 gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224.
+			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[equipmentSlot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot equipmentSlot) {
+			// Uses the same index but no multiplier, so indices 0 to 3 give 2, 5, 5 and 2.
+			return DEFENSE[equipmentSlot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 8;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Builds a new Ingredient around a one-item stack of Items.f_42692_ on every call.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42692_));
+		}
+
+		public String m_6082_() {
+			return "quartz_armor";
+		}
+
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public QuartzArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every construction creates its own anonymous material, so each piece holds a separate
-		// object with identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot equipmentSlot) {
-				// Indexes the table with whatever equipmentSlot.m_20749_() returns, then
-				// multiplies by 14. Index 0 gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 14;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot equipmentSlot) {
-				// Uses the same index but no multiplier, so indices 0 to 3 give 2, 5, 5 and 2.
-				return new int[]{2, 5, 5, 2}[equipmentSlot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 8;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Builds a new Ingredient around a one-item stack of Items.f_42692_ on every call.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42692_));
-			}
-
-			public String m_6082_() {
-				return "quartz_armor";
-			}
-
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot: only the leggings point at the layer_2 file; the other
+		// three pieces share layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Boots extends QuartzArmorItem {
@@ -71,23 +93,12 @@
 			// side.
 			this.setRegistryName("quartz_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/quartz_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends QuartzArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("quartz_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 file; the other three pieces share layer_1.
-			return "momaterials:textures/models/armor/quartz_layer_2.png";
 		}
 	}
 
@@ -96,11 +107,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("quartz_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/quartz_layer_1.png";
-		}
 	}
 
 	public static class Helmet extends QuartzArmorItem {
@@ -108,10 +114,5 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("quartz_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/quartz_layer_1.png";
-		}
 	}
 }
